Both signed-in POST calls read and parse the whole reply body into JSON before they look at the status code. A 404, or an error reply that is turned into a failure from its code alone, still pays for reading the body, parsing it and building an exception when it is not JSON, only to throw the result away. An empty body also goes through a thrown parse error every time. Only the body work that can change the resulting state should happen. Every state returned for every status and body must stay exactly as it is today.

Today, each kind reads `response.j` to a string with `g()` as soon as the response arrives and feeds it to `new JSONObject(...)` inside a catch-all. A failure becomes a `Result.Failure` via `w5.c_2.t`, and `json` is set to null. Only after that is `int code = response.g` read and the branching done. The order is wasteful. The parsed `json` is consulted in exactly two places: the 429 branch, which reads `optString("error")`, and the branch guarded by `response.c() && json != null && json.optBoolean("ok")`. A 404 never touches it, since the default state is kept. Any code other than 404 and 429 for which `response.c()` is false also never touches it and falls straight to `AddFailure`/`Fail` with `"HTTP " + response.g`.

Error replies are the likely source of large, non-JSON bodies, for instance an HTML error page from a proxy. For those, the current code buffers the whole body into a string, and `JSONObject`'s constructor then throws a `JSONException` with a full stack trace. That exception is wrapped and discarded. An empty or missing body takes the same route: `new JSONObject("")` throws on every call. None of this affects the outcome, so it is pure overhead on every non-successful call except a 429.

The fix is to read `code` first and parse the body only when the state can depend on it, which means a 429, or a code other than 404 for which `response.c()` holds. I move the read-and-parse into one private static `readJson(x_2)` helper, since the two kinds had the same block twice, differing only in how the null fallback was spelled. The helper also returns null right away when the raw text is null or empty, instead of constructing an exception just to reach null. Whitespace-only or malformed text still goes through the existing catch, which still wraps through `w5.c_2.t`, so whatever that does with the throwable is unchanged.

I considered moving the parse into each branch and restructuring the `else if` into a nested block. That would reindent the success branches and their comments for no gain. A single guarded expression assigned to `json` leaves every branch below untouched. The 429 ternary, the `response.c() && json != null && json.optBoolean("ok")` condition and the failure lines keep working on a `json` that is null exactly when it would have been null before, or in cases where it is never read.

One subtle point is that `response.c()` is now evaluated for non-404, non-429 codes in the guard and again in the `else if`. I am assuming it is probably a side-effect-free accessor. It was already called on that path, and a second call should not change its answer, but that is worth checking. For 429 and 404 the guard short-circuits before calling it, which matches the old behaviour where the 429 branch came first. Any exception from reading the body was already swallowed into a null `json` by the catch-all, so skipping the read cannot remove an `IOException` that used to surface as the network failure. The outer `catch (Throwable t)` with `x4.a_2.m` and the `response.close()` stay as they are, so an unread body is still released on close.

Take a 404 whose body is a few kilobytes of HTML. At present the body is read, the parse throws, the failure is wrapped, and kind 0 returns `Pending.INSTANCE`. With the change nothing is read or parsed, and it still returns `Pending.INSTANCE`. Now take a 429 with an empty body in kind 1. At present `new JSONObject("")` throws, `json` is null and the result is `PromoLimited.INSTANCE`. With the change `readJson` returns null without throwing and the result is again `PromoLimited.INSTANCE`. A 429 with `{"error":"busy"}` still gives `PromoBusy`, and `{"error":"full"}` in kind 0 still gives `Full`.

For a code where `response.c()` holds and the body is `{"ok":true,"ahead":3}`, kind 1 parses as before and returns `Queued(3)`. For a code where it does not hold, such as the 403 in the existing comment, the body is no longer read and the result is `Fail("HTTP 403")`, identical to today. The existing comments about 404 keeping the default state and about unreadable bodies leaving `json` null remain accurate, so none of them needs mending.

A test should pin down each state for both kinds. That means 404 with any body, 429 with a matching error, a non-matching error, an empty body and a malformed body, a passing reply with and without `"ok"`, and a failing code with a JSON body containing `"ok":true`, which must still give the failure state. It should also check that the body source is never consumed for a 404 or a failing code.

@@ -132,16 +132,11 @@
                             clientBuilder.a(15L);
                             x_2 response = new s5.h_2(new s_2(clientBuilder), request).c();
                             try {
-                                Object parsed;
-                                try {
-                                    z_2 responseBody = response.j;
-                                    String raw = responseBody != null ? responseBody.g() : null;
-                                    parsed = new JSONObject(raw == null ? "" : raw);
-                                } catch (Throwable t) {
-                                    parsed = w5.c_2.t(t);
-                                }
-                                JSONObject json = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
                                 int code = response.g;
+                                // The body is read and parsed only when the state depends on it:
+                                // for a 429 and for a reply that passes response.c().
+                                JSONObject json = code == 429 || (code != 404 && response.c())
+                                        ? readJson(response) : null;
                                 // 404 keeps the signed-out state
                                 if (code != 404) {
                                     if (code == 429) {
@@ -205,16 +200,11 @@
                             clientBuilder.a(15L);
                             x_2 response = new s5.h_2(new s_2(clientBuilder), request).c();
                             try {
-                                Object parsed;
-                                try {
-                                    z_2 responseBody = response.j;
-                                    String raw = responseBody != null ? responseBody.g() : null;
-                                    parsed = new JSONObject(raw != null ? raw : "");
-                                } catch (Throwable t) {
-                                    parsed = w5.c_2.t(t);
-                                }
-                                JSONObject json = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
                                 int code = response.g;
+                                // As in kind 0, only a 429 or a reply passing response.c() has its
+                                // body read and parsed.
+                                JSONObject json = code == 429 || (code != 404 && response.c())
+                                        ? readJson(response) : null;
                                 // 404 keeps the signed-out state
                                 if (code != 404) {
                                     if (code == 429) {
@@ -253,6 +243,23 @@
         }
     }
 
+    // Reads the reply body as a JSON object, or gives null when it is missing, empty or unreadable.
+    // An empty body returns early instead of building a parse exception only to discard it.
+    private static JSONObject readJson(x_2 response) {
+        Object parsed;
+        try {
+            z_2 responseBody = response.j;
+            String raw = responseBody != null ? responseBody.g() : null;
+            if (raw == null || raw.isEmpty()) {
+                return null;
+            }
+            parsed = new JSONObject(raw);
+        } catch (Throwable t) {
+            parsed = w5.c_2.t(t);
+        }
+        return (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
+    }
+
     // Rethrows a checked exception (a JSONException here) unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the erased T is unchecked, so the throwable leaves with its original type
